The first-start onboarding test does not prove that a later start of the app skips onboarding. What it calls the next start is only a recreated activity, which gets the old one's saved instance state back, so Home could appear for the wrong reason. It also never checks that the onboarded flag is still unset before onboarding is finished, and it does not cover a user who leaves partway. The tests should cover a genuinely new start after finishing and after leaving early, and should fail if the flag is set too soon. The existing checks should stay.

The last part of `firstStartShowsOnboardingOnceThenHome` claims to check the next start, described in its comment as a new process and a new activity. What it does is call `freshProcess()` and then `rule.activityRule.scenario.recreate()`. The rebound `Prefs` stands in for the new process well enough, but `recreate()` is the mechanism of a configuration change. The new `MainActivity` receives the saved instance state of the old one, and a user who opens the app the next day has no such state.

This matters because the test's purpose is to show that the stored flag skips onboarding. Suppose `MainActivity` kept a "past onboarding" value in saved instance state and consulted that instead of `Prefs`, while still writing the flag. `Prefs.onboarded.value` reads true, `recreate()` restores the saved value, Home is displayed and "Skip" is absent, so the present lines pass. On a real cold start the same app would show onboarding again. With a launch that has no saved state, Home is not displayed and the test fails, as it should.

There is a second gap before "Get started". The test checks that the flag is true after that click, but not that it is false before it. If the first "Next" already set `Prefs.onboarded` while the pages stayed on screen, the assertions after the click would still hold. An `assertFalse(Prefs.onboarded.value)` on the last page separates the two: the value there must be false, and only the click on "Get started" may turn it true. I put it after the "Keep an eye on transfers" assertion, so it covers both earlier clicks.

For the cold start I want a small `nextStart` helper that closes the rule's scenario, calls `freshProcess()`, and launches `MainActivity` through `ActivityScenario.launch`. The order matters: the old activity should be gone before the settings are rebound, and only one activity should have a composition on screen when the checks run. Otherwise a text could be found in the wrong one, or found twice. The compose rule's finders work on whatever compose content is currently registered, not only on the activity the rule launched, so the same `rule` can serve the second launch.

Closing is the part to be careful with. The rule closes its own scenario when the test ends, and `ActivityScenario.close()` may be called again on an activity that is already destroyed, so the early close does no harm. The scenario that `nextStart` launches belongs to nobody else, so the helper takes the checks as a lambda and runs them inside `use`, which closes that scenario even when a check fails. One limit follows: `rule.activity` must not be used inside the lambda, because it refers to the closed scenario. None of the checks I need there use it.

I considered replacing `recreate()` outright, but it still covers a real case: the system kills the process and later brings the activity back with its saved state. So I keep it with its assertions, correct the comments so they say what it simulates, and put the cold start after it. The cold start repeats the three expectations: the flag reads true, Home is displayed, and "Skip" does not exist.

The early exit deserves its own test, because the finished flow cannot show it. `firstStartLeftUnfinishedShowsOnboardingAgain` clicks "Next" once, sees "Two codes, two jobs", and then starts the app anew. The flag must read false after being rebound from disk, the first page "Files, straight across" must be displayed, and the Home title must not exist. An app that stored the flag on that first click would open on Home here and fail. The name keeps the `firstStart` prefix, which probably decides whether the process rule stores the flag beforehand, so a different prefix might start this test on Home.

Expecting the first page rather than the second assumes that the page position lives at most in saved instance state, not in the stored settings. That is probably so, since a pager normally keeps its position there. `recreate()` would be the wrong tool for this test, because it could bring the second page back and say nothing about a new start.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.test.core.app.ActivityScenario
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +68,19 @@
     val rules: RuleChain = RuleChain.outerRule(process).around(rule)
 
     private fun text(id: Int) = app.getString(id)
+
+    /**
+     * Starts the app anew and runs [checks] on it: the rule's activity is closed, Prefs and History
+     * are rebound from disk, and MainActivity is launched with no saved instance state. The rule's
+     * finders see the new activity; rule.activity does not, so [checks] must not use it.
+     */
+    private fun nextStart(checks: () -> Unit) {
+        // Closed first, so that only the new activity's screen is there to be found. The rule closes
+        // its scenario again after the test, which does nothing then.
+        rule.activityRule.scenario.close()
+        freshProcess()
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
 
     @Test
     fun startsAtHomeAndTheBottomBarSwitchesTabs() {
@@ -133,6 +148,8 @@
         rule.onNodeWithText("Two codes, two jobs").assertIsDisplayed()
         rule.onNodeWithText("Next").performClick()
         rule.onNodeWithText("Keep an eye on transfers").assertIsDisplayed()
+        // Seeing the pages is not enough: the flag is still unset until Get started.
+        assertFalse(Prefs.onboarded.value)
         rule.onNodeWithText("Get started").performClick()
 
         rule.onNodeWithText(home).assertIsDisplayed()
@@ -141,15 +158,36 @@
         assertTrue(Prefs.onboarded.value)
         assertTrue(app.getSharedPreferences("norravan-settings", Context.MODE_PRIVATE).getBoolean("onboarded", false))
 
-        // The next start (a new process, a new activity) goes straight to Home.
+        // A new process that brings the old activity back goes straight to Home.
         freshProcess()
         // Prefs rebound from disk still reads true, so the flag was persisted and not only held in
         // memory.
         assertTrue(Prefs.onboarded.value)
-        // recreate builds a new activity in the same scenario, which reads the rebound Prefs.
+        // recreate builds a new activity in the same scenario, which reads the rebound Prefs but
+        // also gets the old activity's saved instance state.
         rule.activityRule.scenario.recreate()
         rule.onNodeWithText(home).assertIsDisplayed()
         // Skip is an onboarding control; its absence shows onboarding was not shown again.
         rule.onNodeWithText("Skip").assertDoesNotExist()
+
+        // So does a start without saved state, where only the stored flag can skip onboarding.
+        nextStart {
+            assertTrue(Prefs.onboarded.value)
+            rule.onNodeWithText(home).assertIsDisplayed()
+            rule.onNodeWithText("Skip").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun firstStartLeftUnfinishedShowsOnboardingAgain() {
+        rule.onNodeWithText("Next").performClick()
+        rule.onNodeWithText("Two codes, two jobs").assertIsDisplayed()
+
+        // Left on the second page: nothing was stored, so onboarding begins again at its first page.
+        nextStart {
+            assertFalse(Prefs.onboarded.value)
+            rule.onNodeWithText("Files, straight across").assertIsDisplayed()
+            rule.onNodeWithText(text(R.string.mobile_home_title)).assertDoesNotExist()
+        }
     }
 }
